The client only learns the collapse countdown when the server sends it, so `clientCollapseSeconds` stays frozen between syncs. Any timer shown from it stalls and then jumps at the next packet. The client should be able to read a countdown that keeps falling between syncs, without any change to what the server sends or how often. The existing fields must keep working as they do today, including being reset to zero on the client.

Today the handler registered in `setup` copies `veil` and `collapseSeconds` from each received `State` into `clientVeil` and `clientCollapseSeconds`, and nothing else. The server computes the seconds in `send` from `collapseAt` and the current game time, rounded up to whole seconds. From then on the client value is a snapshot. How often `send` runs depends on the callers. They send on some events and loop over the whole player list in at least one place, probably on a schedule rather than every tick. Between two such calls a display built on `clientCollapseSeconds` shows the same number and then jumps when the next `State` arrives.

One option is to send more often, but that costs a packet per player per interval just to count down a number the client can work out itself. Another is to put `collapseAt` and the game time on the wire. That changes the message layout and the protocol version, which a server depends on, so I rule it out. The message can stay as it is. The client only needs to remember when the last `State` arrived and subtract the time elapsed since then.

I record `System.nanoTime()` in a private static field inside the existing main-thread consumer, right after the two assignments. I then add a public static method that returns `clientCollapseSeconds` minus the whole seconds elapsed since that moment, never below zero. I use `nanoTime` rather than wall-clock millis because it is monotonic and unaffected by clock changes. It needs nothing beyond the standard library, and it avoids touching client game classes that this file does not use yet. The field comment now also mentions the timestamp, because "client-side copies" no longer describes everything the handler writes.

Edge cases. When `clientCollapseSeconds` is 0 or below, the method returns 0 immediately. That covers the server's "no collapse" case, where `collapseAt` is 0. It also covers the client-side reset that assigns `clientCollapseSeconds = 0` without touching the timestamp, and the start state, where the timestamp is still 0 and `nanoTime`'s arbitrary origin would otherwise produce a nonsense difference. Whole-second truncation of the elapsed time matches the server's round-up. A value that arrives as 1 stays 1 for just under a second and then reaches 0. The estimate runs on real time, so a paused singleplayer game keeps counting down while the server does not. The next `State` overwrites both the seconds and the timestamp, so any drift lasts only until the next sync. `clientVeil` is left alone because the veil's end time never reaches the client.

Examples. With `collapseAt` 1000 and now 981, the server sends 1, as the comment in `send` says. Today `clientCollapseSeconds` reads 1 until the next packet. Under the new method it reads 1 for the first 999 ms after receipt and 0 from 1000 ms on. With a received value of 30 and 12.4 s elapsed, elapsed truncates to 12 and the method returns 18, while the field still reads 30. With 45 s elapsed it returns 0, not -15.

No caller has to change. `clientVeil` and `clientCollapseSeconds` keep their names, types and meaning, the reset code still compiles, and the encoder, decoder and `send` are untouched. A test should pin down three things: the method returns 0 when the seconds are 0, returns the synced value right after receipt, and returns 0 rather than a negative number once the elapsed time exceeds the synced value.

@@ -23,9 +23,11 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("tvdu", "otherside"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
     /**
-     * These are client-side copies, overwritten by each received State.
+     * These are client-side copies, overwritten by each received State. The arrival time of the
+     * last State is kept as well, so the collapse countdown can keep running between syncs.
      */
     public static boolean clientVeil; public static int clientCollapseSeconds;
+    private static long clientReceivedNanos;
 
     private record State(boolean veil, int collapseSeconds) {}
 
@@ -35,7 +37,11 @@
         event.enqueueWork(() -> CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((s, b) -> {b.writeBoolean(s.veil); b.m_130130_(s.collapseSeconds);})
                 .decoder(b -> new State(b.readBoolean(), b.m_130242_()))
-                .consumerMainThread((s, c) -> {clientVeil = s.veil; clientCollapseSeconds = s.collapseSeconds; c.get().setPacketHandled(true);})
+                .consumerMainThread((s, c) -> {
+                    clientVeil = s.veil; clientCollapseSeconds = s.collapseSeconds;
+                    clientReceivedNanos = System.nanoTime();
+                    c.get().setPacketHandled(true);
+                })
                 .add());
     }
 
@@ -49,4 +55,16 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(d.active && d.veilUntil > now,
                 d.collapseAt == 0 ? 0 : (int) Math.max(0, (d.collapseAt - now + 19) / 20)));
     }
+
+    /**
+     * Client-side countdown derived from the last received State: the synced seconds minus the
+     * whole seconds elapsed since it arrived, never below 0. A synced 0 (no collapse, or a reset
+     * on the client) stays 0. Example: 30 seconds received 12.4 seconds ago gives 18. The next
+     * State replaces the estimate with the server's figure.
+     */
+    public static int clientCollapseSecondsNow() {
+        if (clientCollapseSeconds <= 0) return 0;
+        long elapsed = (System.nanoTime() - clientReceivedNanos) / 1_000_000_000L;
+        return (int) Math.max(0, clientCollapseSeconds - elapsed);
+    }
 }
